When the waterfall response carries no usable viewability setting, the impression rule is always 50% visible for one second, and an integrator cannot choose another. That suits display ads, but video placements commonly count an impression only after two seconds. If the response has no config at all, no rule is stored for that response.

Let whoever creates the callback supply the rule for all of these cases. Valid waterfall values must still win. Callers that supply nothing, including Java callers, must keep compiling and get exactly what they get today.

The viewability rule is decided inside the `response.config?.let` block that fills `signalsBundle`. A `viewableImpConfig` whose ratio is not negative and whose `ms` is at least 0 becomes an `ActiveViewImpressionType` labelled "From Waterfall". A negative ratio, a negative `ms` or a missing `viewableImpConfig` all lead to `ActiveViewImpressionType.HALF_VISIBLE_ONE_SECOND`, which is written out twice as a fixed constant. The constructor takes only `manager` and `adapterClasses`, so the code that creates the callback has no say in that fallback.

There is a second case that is easy to miss. The `putParcelable` call for `active_vew_impression_type` sits inside the `let`, so a response whose `config` is null writes nothing under that key. Whatever an earlier response left in the bundle stays there, and on a first response the key is not set by this code at all. An integrator who chooses a fallback expects it to apply here too, because a response without any config is the clearest example of the waterfall giving no rule.

I add a third constructor parameter, `fallbackImpressionType`, of type `ActiveViewImpressionType?` with a default of null. Making it nullable is deliberate. If it defaulted to `HALF_VISIBLE_ONE_SECOND`, I could not tell a caller who chose that rule from one who chose nothing, and I would have to either write the key for a null `config` for everybody or never write it. With null meaning "not chosen", existing callers keep the current behaviour in every case, including the one where nothing is written.

The alternative is to let callers put their own value into `signalsBundle` before the request. That does not work with the present lines, because a response that has a `config` but no valid `viewableImpConfig` overwrites the key with the constant. Checking whether the key is already present would not help either, since a value from an earlier waterfall response would look the same as a value set by the integrator. The constructor is the one place where the choice is unambiguous.

The decision now has more outcomes than fit comfortably in a nested elvis expression inside a `let` inside an `apply`, so I move it into a private function, `resolveImpressionType`. It takes the whole `AdCallResponse`, because the null `config` case belongs to the same decision. It returns null only when there is no `config` and no fallback was supplied, and the calling code then skips the write. The auto-play and ad choice settings stay inside the `config` block, as they depend on that object and have no fallback.

Take a config with ratio -1.0 and `ms` 1000. Under the present lines the bundle gets `HALF_VISIBLE_ONE_SECOND`. If the callback is created with a fallback of ratio 0.5 and 2000 ms, the new lines store that fallback object, and without one they still store `HALF_VISIBLE_ONE_SECOND`. For a null `config`, the present lines store nothing, while the new lines store the 0.5 and 2000 ms rule when it was supplied and nothing otherwise.

Valid waterfall values take precedence over the fallback. A ratio of 150.0 with `ms` 2000 is clamped to 100.0 and scaled to 1.0, giving a rule of 1.0 for 2000 ms labelled "From Waterfall", both before and after. The validity test is now phrased the other way round, as `ratio < 0.0 || ms < 0` leading to the fallback. This is the exact negation of the present condition, so a ratio of 0.0 and an `ms` of 0 remain valid, and even a NaN ratio takes the same path as it does today.

The supplied fallback is stored as it is, without clamping or scaling. The waterfall ratio is a percentage that needs converting, whereas `ActiveViewImpressionType` already holds a fraction, so the caller has to pass 0.5 and not 50.0. I state this in the KDoc of the parameter, because the two scales are easy to confuse. Whatever reads the bundle key probably handles any instance of the type, since it already receives both the constant and objects built from waterfall values.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass two arguments compile unchanged thanks to the default. Java callers and already compiled code need the two-argument constructor to exist, so I mark the primary constructor with `@JvmOverloads`. The header comment mentions only timing and video settings going into `signalsBundle`, so I extend it to cover the viewability rule and its fallback.

Tests should pin the precedence with and without a supplied fallback: a valid `viewableImpConfig`, one with a negative ratio, one with a negative `ms`, a missing one, and a null `config`. The null `config` case matters most. Without a fallback, a value already in the bundle must survive, and with one, it must be replaced. A test with a ratio above 100.0 should also confirm that clamping still happens now that the calculation lives in its own function.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of the waterfall ad call into state on the AdMediator. onRawRequest logs the
  * outgoing query as a RequestedEvent. onResponse passes the body to handleResponse, which refills
- * the mediator's adQueue, writes timing and video settings into its signalsBundle and then calls
- * pickNextAd. An empty ads list, or any exception reaching onError, ends in onFailedToMediate with
- * a GfpError instead.
+ * the mediator's adQueue, writes timing, video and viewability settings into its signalsBundle and
+ * then calls pickNextAd. The viewability rule comes from the waterfall when it sends a valid one,
+ * and otherwise from the fallback. An empty ads list, or any exception reaching onError, ends in
+ * onFailedToMediate with a GfpError instead.
  */
 package app.ads
 
@@ -25,10 +26,16 @@
 
 /**
  * Receives the waterfall ad call result and hands the ads or the error to the mediator.
+ *
+ * @param fallbackImpressionType the viewability rule to store when the waterfall response has no
+ * config, or a config without a valid viewability setting. It is stored as given, so its ratio is
+ * a fraction such as 0.5 and not a percentage. When it is null, a config without a valid setting
+ * gives 50% for 1 s, and a response without a config leaves the stored rule untouched.
  */
-class AdRequestCallback(
+class AdRequestCallback @JvmOverloads constructor(
     val manager: AdMediator<GfpAdAdapter>,
     val adapterClasses: Set<Class<GfpAdAdapter>>,
+    val fallbackImpressionType: ActiveViewImpressionType? = null,
 ) : ApiCallback.Listener<AdCallResponse> {
 
     override fun onError(apiCallback: ApiCallback<AdCallResponse>, e: Exception) {
@@ -109,19 +116,12 @@
                 putInt("video_skip_min", response.videoSkipMin)
                 putInt("video_skip_after", response.videoSkipAfter)
 
+                // Without a rule to store, an older value in the bundle is not cleared.
+                resolveImpressionType(response)?.let { impressionType ->
+                    putParcelable("active_vew_impression_type", impressionType)
+                }
+
                 response.config?.let {
-                    // The ratio is clamped to 100 and scaled: 50.0 becomes 0.5, and 150.0 becomes
-                    // 1.0. A negative ratio or ms, or a missing config, falls back to 50% for 1 s.
-                    val viewableImpType: ActiveViewImpressionType = it.viewableImpConfig?.let { config ->
-                        if (!(config.ratio < 0.0) && config.ms >= 0) {
-                            val ratio = (if (config.ratio > 100.0) 100.0 else config.ratio) / 100.0
-                            ActiveViewImpressionType(ratio, config.ms, "From Waterfall")
-                        } else {
-                            ActiveViewImpressionType.HALF_VISIBLE_ONE_SECOND
-                        }
-                    } ?: ActiveViewImpressionType.HALF_VISIBLE_ONE_SECOND
-
-                    putParcelable("active_vew_impression_type", viewableImpType)
                     // The auto-play config is stored only when the waterfall config carries one,
                     // so an older value in the bundle is not cleared.
                     it.autoPlayConfig?.let { config ->
@@ -140,6 +140,24 @@
             AdsLog.Logger.error("o", "Ads is empty.")
             manager.onFailedToMediate(GfpError(subCode, "GFP_RECEIVED_INVALID_PROPERTY", "Ads is empty.", code))
         }
+    }
+
+    /**
+     * Picks the viewability rule for the response. A valid waterfall setting always wins over the
+     * fallback. The result is null only when the response has no config and no fallback was given.
+     */
+    private fun resolveImpressionType(response: AdCallResponse): ActiveViewImpressionType? {
+        val config = response.config ?: return fallbackImpressionType
+        val fallback = fallbackImpressionType ?: ActiveViewImpressionType.HALF_VISIBLE_ONE_SECOND
+        val viewableImpConfig = config.viewableImpConfig ?: return fallback
+
+        if (viewableImpConfig.ratio < 0.0 || viewableImpConfig.ms < 0) {
+            return fallback
+        }
+
+        // The ratio is clamped to 100 and scaled: 50.0 becomes 0.5, and 150.0 becomes 1.0.
+        val ratio = (if (viewableImpConfig.ratio > 100.0) 100.0 else viewableImpConfig.ratio) / 100.0
+        return ActiveViewImpressionType(ratio, viewableImpConfig.ms, "From Waterfall")
     }
 
     override fun onRawRequest(rawRequest: HttpRequest) {
